On the swipe-gesture settings screen, a gesture that the current app layout or address bar position does not support loses its switch. The published state is then the same whether the user had the gesture on or off. Someone who turned on the main menu or tab switch swipe and later changed layout sees the option vanish without explanation.

The screen should be able to observe which gestures are turned on but currently hidden, identified by their preference keys, and stay current as settings change. The existing state and stored settings must stay as they are.

In refreshState each of the two layout-dependent gestures is boiled down to a Status2. If isAvailable says yes for the current app layout and address bar position, the status is a Toggle carrying the stored flag. If it says no, the status is Idle.INSTANCE, and the flag that has just been read into mainMenuEnabled or tabSwitchEnabled is dropped. That is right for drawing the switch, but it loses the one fact the screen needs to explain itself: whether the user had asked for the gesture that is now missing.

Take a user with main_menu_swipe_gesture_enabled stored as true, in a layout where the main menu gesture is not available. Today mainMenuStatus comes out as Status2.Idle.INSTANCE. With the same layout and the flag stored as false, it comes out as the very same object. An observer of the state cannot separate "never wanted" from "wanted, but not possible here", and only the second deserves a hint. What I want is for the first case to yield a set holding main_menu_swipe_gesture_enabled and the second an empty set, with Idle reported in both as now.

The obvious alternative is to carry the flag inside the state, either by giving Idle a payload or by adding an argument to SwipeGestureState. Idle is used as a shared instance, so a payload would turn it into something else, and the state's constructor takes four values that other code probably matches on. Both routes spill beyond this model. Another option is for the screen to read the preferences and ask the availability objects itself, but that duplicates the rule that refreshState already applies and lets the two answers drift apart.

So I publish a second observable next to the first: hiddenEnabledLiveData holding a Set<String> of preference keys, and hiddenEnabledFlow built from it through ViewFinder.observe, just as stateFlow is built from stateLiveData. A separate observable also covers a case that a plain getter would handle poorly. If the stored flag flips while the gesture is hidden, the status is Idle before and after, so an observer of the state has nothing in it that differs. The set does differ, and it arrives by its own channel.

I identify gestures by preference key because the model already deals in those keys and no other identifier for a gesture is at hand. The two keys would then appear in the preference read, in the new set and in swipeSettingKeys, and a typo in any one would fail silently. I pull them into two private constants, MAIN_MENU_KEY and TAB_SWITCH_KEY, with the same string values, so the stored setting names do not move. The thumb scroller has no availability check and goes into the state as a plain boolean, so it can never be on but hidden; it stays out of the set and keeps its literal.

The availability answer has to serve twice, once for the status and once for the set. I keep it in a local for each gesture instead of calling isAvailable a second time. That way the status and the set cannot disagree within one rebuild, and the settings manager is asked for layout and position no more often than before. With both flags true and neither gesture available, the set holds both keys, main menu first because I build it as a LinkedHashSet. With a gesture available, its key is absent whatever its flag says.

Order of publication matters a little. I set the hidden keys before the state, so an observer that reacts to a status turning Idle and then looks at the hint finds the value from the same rebuild. Each rebuild makes a fresh set and wraps it as unmodifiable, so an observer can neither alter what others see nor have a value change underneath it.

The watched keys already include app_layout and addressbar_position along with the gesture flags, so everything the set depends on triggers a rebuild today and no new registration is needed. The new fields do have to be assigned before the listeners are registered, since a callback may lead straight to a rebuild; placing them right after stateFlow takes care of that. The constructor keeps its four parameters, so the component factory that creates this model with four arguments is unaffected. The class comment speaks of a single live data, so it needs to mention the second.

A test should pin the four combinations of flag and availability for each gesture, checking that the key is in the set only for on and unavailable, and that the status is the same Toggle or Idle as before. It should also flip a flag while the gesture is hidden and expect the set to follow, and change app_layout so that the gesture becomes available and expect its key to leave the set. Showing the hint itself is work for the screen, which probably needs only to observe hiddenEnabledFlow.

@@ -4,22 +4,35 @@
  * Later changes to the watched keys rebuild it, and reset() removes both registrations. Each
  * rebuild reads three gesture preferences, the app layout, the address bar position and the
  * pending gestures, and sets a new SwipeGestureState on the live data that stateFlow is built
- * from.
+ * from. It also publishes, through hiddenEnabledFlow, the keys of the gestures that are switched
+ * on but hidden in the current layout, so that the screen can explain why a switch is missing.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
 import com.opera.android.settings.SettingsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SwipeGestureViewModel
 extends SettingsFragmentBase<SwipeGestureState>
 implements SettingsListener {
+    private static final String MAIN_MENU_KEY = "main_menu_swipe_gesture_enabled";
+    private static final String TAB_SWITCH_KEY = "tab_switch_swipe_gesture_enabled";
+
     public final GestureSource gestureSource;
     public final GestureConfig gestureConfig;
     public final LiveDataState<SwipeGestureState> stateLiveData;
     public final PrivacyPresenter stateFlow;
+    /**
+     * Preference keys of the gestures whose stored flag is on although the current app layout or
+     * address bar position hides their switch. The set is empty when there are none. The thumb
+     * scroller never appears here, because it does not depend on the layout.
+     */
+    public final LiveDataState<Set<String>> hiddenEnabledLiveData;
+    public final PrivacyPresenter hiddenEnabledFlow;
     /**
      * Includes app_layout and addressbar_position because gesture availability depends on them,
      * not only the three gesture flags.
@@ -47,20 +60,32 @@
         GestureConfig config = this.gestureConfig;
         GestureAvailability mainMenuAvailability = config.mainMenuAvailability;
         SettingsManager manager = this.settingsManager;
-        boolean mainMenuEnabled = manager.getBooleanPref("main_menu_swipe_gesture_enabled");
+        boolean mainMenuEnabled = manager.getBooleanPref(MAIN_MENU_KEY);
         // A gesture reports its stored flag only when it is available for the current display and
         // layout modes. Otherwise it is Idle (switch hidden), whatever the setting says.
-        Status2 mainMenuStatus = mainMenuAvailability.isAvailable(manager.getAppLayout(), manager.getAddressBarPosition())
+        boolean mainMenuAvailable = mainMenuAvailability.isAvailable(manager.getAppLayout(), manager.getAddressBarPosition());
+        Status2 mainMenuStatus = mainMenuAvailable
                 ? new Status2.Toggle(mainMenuEnabled) : Status2.Idle.INSTANCE;
-        boolean tabSwitchEnabled = manager.getBooleanPref("tab_switch_swipe_gesture_enabled");
+        boolean tabSwitchEnabled = manager.getBooleanPref(TAB_SWITCH_KEY);
         SettingsManager.AppLayout displayMode = manager.getAppLayout();
         SettingsManager.AddressBarPosition layoutMode = manager.getAddressBarPosition();
-        Status2 tabSwitchStatus = config.tabSwitchAvailability.isAvailable(displayMode, layoutMode)
+        boolean tabSwitchAvailable = config.tabSwitchAvailability.isAvailable(displayMode, layoutMode);
+        Status2 tabSwitchStatus = tabSwitchAvailable
                 ? new Status2.Toggle(tabSwitchEnabled) : Status2.Idle.INSTANCE;
         boolean thumbScrollerEnabled = manager.getBooleanPref("thumb_scroller_enabled");
         // The pending gestures are copied into a list when the state is rebuilt.
         PendingGestures pending = PendingGestures.of(ListUtils.toList(this.gestureSource.getPendingGestures()));
         SwipeGestureState swipeGestureState = new SwipeGestureState(mainMenuStatus, tabSwitchStatus, thumbScrollerEnabled, pending);
+        // Idle drops the stored flag, so gestures that are on but hidden are reported separately.
+        Set<String> hiddenEnabledKeys = new LinkedHashSet<>();
+        if (mainMenuEnabled && !mainMenuAvailable) {
+            hiddenEnabledKeys.add(MAIN_MENU_KEY);
+        }
+        if (tabSwitchEnabled && !tabSwitchAvailable) {
+            hiddenEnabledKeys.add(TAB_SWITCH_KEY);
+        }
+        // Set before the state, so an observer that sees a new Idle finds the matching keys.
+        this.hiddenEnabledLiveData.setValue(Collections.unmodifiableSet(hiddenEnabledKeys));
         this.stateLiveData.setValue(swipeGestureState);
     }
 
@@ -70,8 +95,10 @@
         this.gestureConfig = gestureConfig;
         this.stateLiveData = new LiveDataState<>();
         this.stateFlow = ViewFinder.observe(this.stateLiveData);
+        this.hiddenEnabledLiveData = new LiveDataState<>();
+        this.hiddenEnabledFlow = ViewFinder.observe(this.hiddenEnabledLiveData);
         // The keys that trigger a rebuild through onSettingChanged.
-        this.swipeSettingKeys = SetsKt.setOf(new String[]{"main_menu_swipe_gesture_enabled", "tab_switch_swipe_gesture_enabled", "thumb_scroller_enabled", "app_layout", "addressbar_position"});
+        this.swipeSettingKeys = SetsKt.setOf(new String[]{MAIN_MENU_KEY, TAB_SWITCH_KEY, "thumb_scroller_enabled", "app_layout", "addressbar_position"});
         this.gestureListener = new GestureChangeListener(this);
         gestureSource.registry.register(this.gestureListener);
         settingsManager.addListener(this);
